User search results show every username in plain text, so when a query matches only part of a name it is hard to see why a row appeared. The search screen should be able to tell the users list the current query, and each row should show the part of the username that matches it, ignoring case, in bold. Rows with no match, or no query, look as they do today.

Today onBindViewHolder passes item.getUsername() straight to holder.titleView.setText. The adapter knows nothing about the query that produced its items. The fragment builds it with only an inflater and a click listener, so the bound text has nothing to highlight against. For a search list this is a real gap. Names that match in the middle, such as "doe" inside "JohnDoe", give no visual cue about why they are listed.

I want the adapter to hold an optional query and turn the username into a CharSequence with a bold StyleSpan over the first case-insensitive match. TextView.setText already takes a CharSequence, so only the argument at that call changes. The query goes in through a public setter rather than a new constructor parameter. That keeps the existing two-argument constructor working unchanged, and the query changes as the user types while the adapter instance lives on. The setter trims the input and treats null or blank as "no query", which it stores as null. It compares against the stored value with TextUtils.equals and calls notifyDataSetChanged only when the value really changes. That call probably comes from RecyclerView.Adapter through BaseItemRecyclerAdapter. Rebinding all rows is acceptable here, because every visible title depends on the query.

To find the match I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original username and the span could land in the wrong place or overflow. I scan with String.regionMatches with ignoreCase true instead, so the offsets always refer to the original text. The span then runs from the match start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Only the first match is bolded, which is enough to explain the hit without clutter.

There are three edge cases. A null username returns null, so setText(null) behaves exactly as now. A query longer than the name makes the loop run zero times and returns the plain name. No query at all returns the plain String, so nothing changes until the fragment starts passing one. Wiring that in the fragment's text-change handling is a separate step and still has to be checked there. The bold is applied on every bind, and a plain String replaces any earlier span, so recycled rows never keep a previous highlight. This follows the same rule the overlay comment states.

With username "JohnDoe" and query " doe ", the current code shows plain "JohnDoe". The new code trims the query to "doe", finds it at index 4, and bolds characters 4 to 7, which is "Doe". With query "xyz" both versions show plain "JohnDoe". A test should pin down the match offset under mixed case and the no-match and null-username paths. It should also check that setting the same query twice does not trigger a second notifyDataSetChanged.

@@ -6,8 +6,13 @@
  */
 package com.drarafen.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +65,42 @@
         }
     };
 
+    // The current search query whose first match in each username is shown in bold; null for none.
+    private String highlightQuery;
+
+    /**
+     * Sets the search query to highlight in usernames. Null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String username) {
+        if (username == null || highlightQuery == null) {
+            return username;
+        }
+        final int length = highlightQuery.length();
+        // regionMatches keeps offsets in the original text, unlike comparing lowercased copies.
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(username);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return username;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         final UserRef item = getItem(position);
 
-        holder.titleView.setText(item.getUsername());
+        holder.titleView.setText(highlight(item.getUsername()));
 
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.picView);
 
